The in-app update tests only cover the two paths where the store offers an update and Home pushes it: a flexible download that ends in restart, and a stale version that is forced through the immediate flow. Nothing pins down what Home does when there is no update, or when the user declines a flexible one. Both should leave the user on Home, with no store flow and no UpdateActivity. Please cover both paths.

The update tests drive a fresh FakeAppUpdateManager, hand the store's answer to Home through a direct onActivityResult call with request code 888, and then read both the fake's state and the next started activity. The cancelled-immediate test ends by asserting that Home starts UpdateActivity when the store answers RESULT_CANCELED. That is the blocking path. Nothing checks the permissive paths. A change to Home that starts UpdateActivity on any cancelled result, or that always launches a flow whatever the store reports, would still pass every current test.

I want two new cases. The first marks the store with setUpdateNotAvailable before open(). It then expects that neither the confirmation dialog nor the immediate flow is visible, that getTypeForUpdateInProgress is null, and that no activity was started. The second offers version 200 with 3 staleness days, the same input the flexible test uses, so the flexible confirmation dialog shows. The user then rejects with userRejectsUpdate, and the cancelled answer is passed with the same 888 / RESULT_CANCELED call as the immediate test. Take the input RESULT_CANCELED with 3 staleness days. Today nothing exercises it. After the change it must give no next started activity and no install splash screen. The same result code with a stale version must still give UpdateActivity, as the existing test shows. The contrast is the point: the flow type, not the result code alone, decides whether Home blocks.

I considered widening the existing tests, for instance adding a declined branch inside the flexible test. That would mix a happy path with a rejection in one method. Each FakeAppUpdateManager is also single-use per flow, which the setup comment stresses, so separate methods that each get a fresh store from signIn() are cleaner. They also fit the one-scenario-per-test style the file already follows.

Edge cases are mostly about what getNextStartedActivity sees. It pops from a queue, so if Home started anything during its own start-up, the immediate test would already see that activity instead of UpdateActivity. Home therefore probably starts nothing else on launch, and an assertNull is a meaningful check here rather than noise. In the no-update case I also avoid calling onActivityResult at all. With no update offered, no flow is launched, so no result would come back. Faking one would test a situation that cannot happen. For the declined flexible case I check isInstallSplashScreenVisible as well. A Home that treated any 888 result as acceptance and completed the update would show up there.

The header comment describes the update tests as driving the fake step by step and forwarding the store's answer. That stays true. I add one sentence so a reader knows the negative paths are covered alongside the two that push an update. No existing assertion is changed or loosened, and the new tests only use FakeAppUpdateManager methods and assertions of the kind already imported and used in the file.

@@ -4,7 +4,9 @@
  * Before each test, signIn() resets the backend, signs in the teacher, puts a fresh fake store in
  * PlayStoreShadows.store and fixes the ANDROID_ID. As a result, no device entry or update flow
  * carries over from one test to the next. The update tests drive the fake store step by step. They
- * hand the store's answer to the activity by calling onActivityResult directly.
+ * hand the store's answer to the activity by calling onActivityResult directly. Besides the two
+ * paths that push an update, the tests also check that Home leaves the user alone when no update
+ * is offered or when a flexible update is declined.
  */
 package com.mitanex.b12educator.activities.home;
 
@@ -153,4 +155,33 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void noUpdateAvailableStartsNoFlow() {
+        FakeAppUpdateManager store = PlayStoreShadows.store;
+        store.setUpdateNotAvailable();
+        HomeActivity a = open();
+        // Nothing is offered, so no store flow may be launched and Home must not block the user.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(store.getTypeForUpdateInProgress());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedFlexibleUpdateKeepsUserOnHome() {
+        FakeAppUpdateManager store = PlayStoreShadows.store;
+        // Same input as the flexible test: 3 staleness days gives the flexible flow.
+        store.setUpdateAvailable(200);
+        store.setClientVersionStalenessDays(3);
+        HomeActivity a = open();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        // Unlike the immediate flow, a cancelled flexible update must neither start UpdateActivity
+        // nor complete the update.
+        a.onActivityResult(888, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
